Pictures chosen from sources that expose no usable file path cannot be prepared for upload. When the provider has no data column, or its path cannot be opened, decodeFile returns null. It also returns null for file: Uris, and it throws if the provider rejects the column outright. The picture's bytes are usually still available from the Uri, so all of these should give a normal ImageFile, shrunk and turned upright like any other, with no leftovers in app storage. Plain paths and gallery Uris that work today must keep their results, and truly unreadable pictures still give null.

Today decodeFile only gets at a picture through a file path. It queries the Uri for MediaStore.Images.Media.DATA, takes the string from the first row, and returns null when that string is missing. The pixels are then read with a FileInputStream on the path, so a provider that is happy to hand out the image but keeps its location to itself is treated as if the picture did not exist.

That is an ordinary situation on Android. Document providers and cloud-backed pickers describe an item by name and size and serve the bytes on request, and the data column is simply absent. Even where the column is filled in, storage restrictions can make the named file unreadable to the app. In that second case the open throws FileNotFoundException, which is caught and logged, and the caller again receives null.

Take a content Uri whose cursor offers only a display name and a size. At present getColumnIndex gives -1, the condition columnIndex >= 0 fails, path stays null and the method returns null. With the new lines resolvePath also yields null, but that now means the bytes must come from the provider: they are copied to a temporary file, path becomes that file's path, and decoding goes on as for any other image.

A second example is file:///storage/emulated/0/DCIM/a.jpg. The query has no content provider to ask, so the cursor is null and the present code uses uri.toString() as the path. That string still begins with file:, no such file exists, and the result is null. With the new lines the scheme is recognised first and getPath() gives /storage/emulated/0/DCIM/a.jpg, which opens directly without a copy.

The string fallback itself has to stay. The two HTTP clients call decodeFile with Uri.parse of a list entry and 0 as the width, and those entries may well be bare paths. A value such as /storage/emulated/0/DCIM/a.jpg has no scheme, so it still goes to the query, gets no cursor and comes back unchanged from uri.toString(). I deliberately do not use getPath() there, because a bare path containing a # or a ? would be cut short by it.

The most obvious alternative is to drop paths altogether and decode from openInputStream. The obstacle is the orientation. Decoding needs one pass for the bounds and one for the pixels, and a third read is needed for the EXIF data, while the stream constructor of the platform ExifInterface only exists from API 24. I do not know the minimum level this app supports, so relying on it would be a gamble. A temporary file keeps the existing path-based reads intact and guarantees that all of them see the same bytes.

The copy costs time and space, so I only want it when it is needed. A path that is present and passes canRead() is used as it is now, which keeps gallery pictures and bare paths on the direct route. canRead() is only a check, and the open can still fail afterwards; the FileNotFoundException catch still covers that and the answer is null, as before.

The rotation step needs attention as well. rotationBitmap runs its own query for the same column, this time with getColumnIndexOrThrow, and ignores the result of moveToFirst. For a provider without the column that would turn a successfully decoded picture into an IllegalArgumentException. Resolving a second time is also pointless once the source may be a copy, since the orientation must be read from the file that was decoded. So decodeFile passes its path along, and rotationBitmap loses its Uri and Context parameters. It is private, so no outside caller is affected.

Some providers do not just omit an unknown column, they refuse the query with an IllegalArgumentException. Today that escapes to the caller. For this purpose it means the same as having no path, so resolvePath logs it and returns null, and the copy takes over. Other runtime exceptions from the query, such as a missing permission, still reach the caller, and the comment above the try needs to say so now that its old example no longer applies.

Opening the provider's stream brings a failure of its own. A Uri whose path could not be opened gives null today, and I do not want it to start throwing a SecurityException because we now try harder. copyToTempFile therefore catches IOException and SecurityException together, logs the message and returns null. For a bare path that does not exist, openInputStream finds no provider and reports FileNotFoundException, which is an IOException, so that input still ends in null.

The temporary file's lifetime matters. It has to survive until the orientation has been read, and it must not be left behind on any exit. Deleting it in a finally on the outer try covers the normal return, the case where the bitmap cannot be decoded, and runtime exceptions. A copy that breaks off halfway is never handed back: copyToTempFile deletes the partial file itself and reports null, so a truncated picture cannot be uploaded as if it were whole. createTempFile also picks a distinct name each time, so two pictures prepared at once do not collide, and the cache directory is a place the system may clear if the process dies midway.

A few smaller things follow. closeQuietly accepts only a FileInputStream and assumes it is not null, while the copy has an input stream of a general type and an output stream that may never have been opened. Widening it to Closeable with a null check serves both without disturbing its present calls. The emptiness test on path before the bounds decode also becomes redundant, because an empty path does not pass canRead() and is replaced by the copy or ends in null; the comment explaining that case goes with it.

What a caller notices is limited: an ImageFile where there used to be null for pathless, unreadable or file: Uris, and no exception when the column is refused. Null uri or context still gives null. The path in the ImageFile is the one saveImage returns, never the temporary one, so deleting the copy cannot invalidate it.

Tests should pin down a provider that returns no data column but serves a JPEG tagged ORIENTATION_ROTATE_90: the ImageFile must be non-null, its bitmap must have width and height swapped, and the cache directory must be as empty afterwards as before. Further cases worth having are a provider that rejects the column, one whose stream fails partway and must yield null without leaving a file, a file: Uri with an encoded space, and a bare path, which should produce the same result as now and never open the provider's stream.

@@ -1,13 +1,15 @@
 /*
  * Loads a picture from a content Uri, shrinks it while decoding, turns it upright from its EXIF
  * orientation and writes it as a JPEG under a fixed external-storage folder. decodeFile resolves
- * the Uri to a file path through the MediaStore data column and sizes a sample factor from a
- * bounds-only decode. It then decodes the image and hands the bitmap to rotationBitmap, which
- * resolves the path again, gets the angle from getRotationDegree and stores the result with
- * saveImage. The returned ImageFile pairs the in-memory bitmap with the saved path.
+ * the Uri to a file path, or copies its bytes to a temporary file when no readable path exists,
+ * and sizes a sample factor from a bounds-only decode. It then decodes the image and hands the
+ * bitmap to rotationBitmap, which gets the angle of the same file from getRotationDegree and
+ * stores the result with saveImage. The returned ImageFile pairs the in-memory bitmap with the
+ * saved path.
  */
 package cn.jaltevio.smarthome.mvp.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,11 +24,13 @@
 
 import cn.jaltevio.smarthome.mvp.http.entity.ImageFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,56 +38,38 @@
 
 public class UpImageFileUtils {
 
+    /**
+     * Accepts content Uris, file Uris and plain file paths parsed as a Uri. A content Uri does not
+     * need to expose a file path, as long as its provider lets the picture be opened.
+     * @return the upright, saved picture, or null if it cannot be read
+     */
     public static ImageFile decodeFile(Uri uri, Context context, String filename, int maxWidth) {
         // A maxWidth of 0 means the screen width from GlobalCache. A negative maxWidth skips
         // downscaling entirely.
         if(maxWidth == 0)
             maxWidth = GlobalCache.getInstance().getScreenWidth();
 
-        // Only FileNotFoundException is caught here. Runtime exceptions, such as
-        // getColumnIndexOrThrow failing inside rotationBitmap, reach the caller.
-        try {
-
-            String path = null;
-            if(uri != null && context != null){
-                final String[] imageColumns = {MediaStore.Images.Media.DATA };
-                final String imageOrderBy = null;
-
-                Cursor imageCursor = null;
-                try{
-                    imageCursor = context.getContentResolver().query(uri, imageColumns, null, null, imageOrderBy);
-                    if(imageCursor != null){
-                        int columnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        // If the cursor lacks the data column or has no rows, path stays null and
-                        // the method returns null.
-                        if (columnIndex >= 0 && imageCursor.moveToFirst())
-                            path = imageCursor.getString(columnIndex);
-                    }else{
-                        // Without a cursor, the Uri's string form is used as if it were a file
-                        // path.
-                        path = uri.toString();
-                    }
-                }finally{
-                    if(imageCursor != null)
-                        try{
-                            imageCursor.close();
-                        }catch (Exception e) {
-                        }
-                }
-
-
-
-            }
-
-
-            if (path == null)
+        // Only FileNotFoundException is caught here. Runtime exceptions, such as a query refused
+        // for lack of permission, reach the caller.
+        File tempFile = null;
+        try {
+
+            if (uri == null || context == null)
                 return null;
+
+            String path = resolvePath(uri, context);
+            // Without a readable path the bytes are fetched through the Uri itself. The copy is
+            // needed because the picture is read several times below.
+            if (path == null || !new File(path).canRead()) {
+                tempFile = copyToTempFile(uri, context);
+                if (tempFile == null)
+                    return null;
+                path = tempFile.getPath();
+            }
 
             // Decode image size
             int scale = 1;
-            // An empty path skips this block, but opening it below still throws
-            // FileNotFoundException, so the method returns null.
-            if (maxWidth > 0 && !TextUtils.isEmpty(path)) {
+            if (maxWidth > 0) {
 
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inJustDecodeBounds = true;
@@ -135,7 +121,7 @@
             if (bitmap != null) {
 
 
-                ImageFile imgf = UpImageFileUtils.rotationBitmap(uri, bitmap, context, filename);
+                ImageFile imgf = UpImageFileUtils.rotationBitmap(path, bitmap, filename);
 
                 // If rotation produced no ImageFile, the unrotated bitmap is saved under the same
                 // filename.
@@ -151,47 +137,89 @@
             }
         } catch (FileNotFoundException e) {
             Timber.e(e.getMessage());
+        } finally {
+            if (tempFile != null)
+                tempFile.delete();
         }
 
         return null;
     }
 
-    private static void closeQuietly(FileInputStream in) {
-        try {
-            in.close();
+    /**
+     * Returns the file path behind the Uri, or null if its provider exposes none. The path is not
+     * checked for being readable.
+     */
+    private static String resolvePath(Uri uri, Context context) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+            return uri.getPath();
+
+        final String[] imageColumns = {MediaStore.Images.Media.DATA };
+        Cursor imageCursor = null;
+        try{
+            imageCursor = context.getContentResolver().query(uri, imageColumns, null, null, null);
+            // Without a cursor, the Uri's string form is used as if it were a file path.
+            if(imageCursor == null)
+                return uri.toString();
+
+            int columnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex >= 0 && imageCursor.moveToFirst())
+                return imageCursor.getString(columnIndex);
+        }catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know instead of leaving it out.
+            Timber.e(e.getMessage());
+        }finally{
+            if(imageCursor != null)
+                try{
+                    imageCursor.close();
+                }catch (Exception e) {
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bytes behind the Uri to a new file in the cache directory, which the caller has
+     * to delete. Returns null, and leaves no file, if the copy cannot be completed.
+     */
+    private static File copyToTempFile(Uri uri, Context context) {
+        File tempFile = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                tempFile = File.createTempFile("upimage", null, context.getCacheDir());
+                out = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            Timber.e(e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && tempFile != null)
+                tempFile.delete();
+        }
+        return copied ? tempFile : null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
         } catch (IOException e) {
             Timber.e(e.getMessage());
         }
     }
 
-    private static ImageFile rotationBitmap(Uri uri, Bitmap bm, Context context, String filename){
-        String path = null;
-        if(uri != null){
-            final String[] imageColumns = {MediaStore.Images.Media.DATA };
-            final String imageOrderBy = null;
-
-            Cursor imageCursor = null;
-            try{
-                imageCursor = context.getContentResolver().query(uri, imageColumns, null, null, imageOrderBy);
-                if(imageCursor != null){
-                    // Unlike decodeFile, a missing data column throws IllegalArgumentException
-                    // here instead of leaving path null.
-                    int columnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    imageCursor.moveToFirst();
-                    path = imageCursor.getString(columnIndex);
-                }else{
-                    path = uri.toString();
-                }
-            }finally{
-                if(imageCursor != null)
-                    try{
-                        imageCursor.close();
-                    }catch (Exception e) {
-                    }
-            }
-        }
-
-
+    // path is the file bm was decoded from, so the angle always belongs to the same picture.
+    private static ImageFile rotationBitmap(String path, Bitmap bm, String filename){
         ImageFile imgf = null;
         int degree = UpImageFileUtils.getRotationDegree(path);
 
